Today the only way to copy a plan's entry-requirement settings between EEDEF and EEROT overwrites whatever the receiving money type already holds. A caller that only wants to give a plan its first settings for one type cannot do so without risking settings entered on purpose, and is never told whether anything was written.

We need a way to copy the settings only when the receiving money type has none yet, leaving existing ones untouched, and to learn whether a row was added. The existing copy must keep behaving exactly as it does now.

The handler does one thing today: it runs a MERGE that reads the entry requirement of one employee deferral money type and writes it under the other. The ON clause matches on plan id plus the relabeled money type. A matching target row goes through the WHEN MATCHED branch and a missing one goes through WHEN NOT MATCHED. Both branches sit in one string constant, so a caller always gets both.

That is right for keeping the two types in step, but wrong for filling a gap. The matched branch sets every copied column, from PLAN_ENTRY_FREQUENCY_IND through MINIMUM_AGE to PERIOD_OF_SERVICE_UNIT_CODE. If somebody has deliberately given EEROT a different minimum age from EEDEF, a copy towards EEROT replaces it, and nothing in the handler lets the caller decline that.

The second half of the need is the answer. `updatePlanEntryRequirement` is void, and the result of `statement.execute()` is dropped. For a plain overwrite that is tolerable. For a conditional copy it is not, because doing nothing becomes an ordinary outcome and the caller probably wants to act differently when no row is created.

Take plan 12345 with an EEDEF row whose MINIMUM_AGE is 21 and an EEROT row whose MINIMUM_AGE is 18. Calling `updatePlanEntryRequirement("12345", "EEROT")` matches the EEROT row and sets its age to 21, and the 18 is gone. That stays true, since it is what the method is for. Calling the new `addMissingPlanEntryRequirement("12345", "EEROT")` finds the same match, has no branch for it, leaves 18 in place and returns false.

Now take the same plan with the EEDEF row but no EEROT row. Both methods insert an EEROT row with a minimum age of 21. The present method says nothing about it, while the new one returns true. So the two differ only when the target row exists, which is exactly the case the caller needs to control.

I could do this in Java, with a SELECT for the target row followed by the existing MERGE if nothing comes back. I don't want that. It takes two statements where one is enough, and another session could insert the target between them, after which the MERGE would overwrite the very row I mean to protect. Letting the database decide inside one statement, with no update branch in it at all, means this path cannot overwrite anything.

A MERGE with only a WHEN NOT MATCHED branch is ordinary SQL in the databases that support this syntax, so I expect no trouble there. It still has to be run once against the real schema, since a unit test with a mocked connection proves nothing about whether the statement parses.

Copying the whole statement into a second constant would work too, but then the inner select and the column lists would exist twice, and a column added later could easily reach only one of them. I prefer to cut the text at its natural seams: the opening up to the ON clause, the branch for an existing target, and the branch for a missing one. `UPDATE_PLAN_ENTRY_REQUIREMENT` joins all three in the present order, so its text comes out identical. The insert-only statement joins the first and the last.

Both placeholders are in the inner select, and that lives in the shared opening. So the two statements bind the same two values in the same order, plan id first and then source money type, and the binding code serves both unchanged. I note this on the opening constant, because anyone who later puts a placeholder into one of the branches would break it.

For the Java side, I move the body of the present method into a private `mergePlanEntryRequirement` that takes the statement to run. The alternative is a boolean flag on the public method, but a bare true or false at a call site says little about which mode overwrites data. Two method names say it plainly. A transaction bean already keeps this handler in a field and constructs it, so the constructor stays alone, and `updatePlanEntryRequirement` keeps its void signature.

The answer comes from the row count. I use `executeUpdate()` in place of `execute()`, which suits a MERGE because it yields no result set, and return the count from the private method. The old method ignores it. The new one reports whether it is greater than zero. With no update branch, a positive count can only mean an insert, so true really does mean that a row was added.

False covers two situations: the target already has settings, or the other money type has none to copy. In the second, the inner select yields no row and the MERGE has nothing to work on. Telling them apart would need another query, and what I want to promise is only whether something was added, so I document both meanings on the return value instead. A failure is not folded into false: SQL errors still go through the existing catch and surface as an `EJBException`.

Some behaviour carries over because the body is shared. A null or non-numeric contract number still throws `NumberFormatException` before a connection is taken, for either method. A money type other than EEROT is treated as EEDEF, and I say so on the new method since it is easy to miss. The debug messages currently spell out `updatePlanEntryRequirement`, which would be misleading for the new path, so the private method receives the operation name. The messages for the old method read exactly as before. The description at the top of the file speaks of a single method and a MERGE that always updates or inserts, so it has to be widened.

A test should pin down four cases against a database: target present, where the add leaves every setting alone and returns false; target absent with a source present, where it inserts and returns true; both absent, where it returns false and the table stays empty for that plan; and the existing update with a target present, which must still overwrite. Running the add twice in a row is a good extra check, with true the first time and false the second. It is also worth checking both directions, EEDEF to EEROT and back, because the relabeling in the inner select is what makes the match work.

@@ -1,10 +1,12 @@
 /*
  * Copies one plan's entry-requirement settings between the two employee deferral money types,
  * EEDEF and EEROT, with a single database MERGE. The handler keeps the DataSource given to its
- * constructor. Each call to updatePlanEntryRequirement takes a connection, picks the source money
- * type opposite to the requested one, runs the MERGE, and closes the statement and connection. The
- * MERGE updates the target row when it exists and inserts it otherwise, and it changes nothing
- * when the source row is missing.
+ * constructor. Each call to one of its public methods takes a connection, picks the source money
+ * type opposite to the requested one, runs a MERGE, and closes the statement and connection.
+ * updatePlanEntryRequirement updates the target row when it exists and inserts it otherwise.
+ * addMissingPlanEntryRequirement only inserts: a target row that already exists keeps its
+ * settings, and the caller is told whether a row was added. Neither changes anything when the
+ * source row is missing.
  */
 package com.teldelor.pension.service.account.transaction;
 
@@ -32,8 +34,10 @@
      * The inner select reads the source row and relabels its money type as the other one, so an
      * EEDEF row is written as EEROT and vice versa. The ON clause then matches on plan id plus
      * that relabeled type. Its two placeholders are the plan id and then the source money type.
-     */
-    private static final String UPDATE_PLAN_ENTRY_REQUIREMENT = 
+     * Both complete statements below start with this text and have no other placeholders, so
+     * they bind the same two values.
+     */
+    private static final String MERGE_FROM_OTHER_MONEY_TYPE = 
     		  "  MERGE INTO EZK100.PLAN_ENTRY_REQUIREMENT PER " + 
     		  "      USING ( " + 
     		  "               SELECT PLAN_ID, " + 
@@ -48,7 +52,13 @@
     		  "		         FROM EZK100.PLAN_ENTRY_REQUIREMENT " + 
     		  "		         WHERE PLAN_ID = ? AND MONEY_TYPE_ID = ? " + 
     		  "            ) DATA " + 
-    		  "      ON    ( DATA.PLAN_ID = PER.PLAN_ID AND DATA.MONEY_TYPE_ID  = PER.MONEY_TYPE_ID ) " + 
+    		  "      ON    ( DATA.PLAN_ID = PER.PLAN_ID AND DATA.MONEY_TYPE_ID  = PER.MONEY_TYPE_ID ) ";
+
+    /**
+     * Overwrites the settings of a target row that already exists. Without this branch the
+     * MERGE leaves such a row as it is.
+     */
+    private static final String UPDATE_EXISTING_TARGET = 
     		  " WHEN MATCHED THEN " + 
     		  "      UPDATE  SET PLAN_ENTRY_FREQUENCY_IND = DATA.PLAN_ENTRY_FREQUENCY_IND, " + 
     		  "              SERVICE_CREDIT_METHOD_IND = DATA.SERVICE_CREDIT_METHOD_IND, " + 
@@ -56,7 +66,12 @@
     		  "              MINIMUM_AGE = DATA.MINIMUM_AGE,  " + 
     		  "              ELIGIBILITY_SERVICE_HOUR = DATA.ELIGIBILITY_SERVICE_HOUR, " + 
     		  "              ELIGIBILITY_SERVICE_PERIOD = DATA.ELIGIBILITY_SERVICE_PERIOD, " + 
-    		  "              PERIOD_OF_SERVICE_UNIT_CODE = DATA.PERIOD_OF_SERVICE_UNIT_CODE " + 
+    		  "              PERIOD_OF_SERVICE_UNIT_CODE = DATA.PERIOD_OF_SERVICE_UNIT_CODE ";
+
+    /**
+     * Inserts the target row, with the settings of the source row, when there is none yet.
+     */
+    private static final String INSERT_MISSING_TARGET = 
     		  " WHEN NOT MATCHED THEN " + 
     		  "      INSERT (PLAN_ID, " + 
     		  "              MONEY_TYPE_ID, " + 
@@ -79,6 +94,18 @@
     		  "              DATA.PERIOD_OF_SERVICE_UNIT_CODE " + 
     		  "             ) ";
 
+    /**
+     * Full copy: overwrites the target row when it exists and inserts it otherwise.
+     */
+    private static final String UPDATE_PLAN_ENTRY_REQUIREMENT = 
+    		  MERGE_FROM_OTHER_MONEY_TYPE + UPDATE_EXISTING_TARGET + INSERT_MISSING_TARGET;
+
+    /**
+     * Insert only: has no WHEN MATCHED branch, so a target row that exists is never touched.
+     */
+    private static final String ADD_MISSING_PLAN_ENTRY_REQUIREMENT = 
+    		  MERGE_FROM_OTHER_MONEY_TYPE + INSERT_MISSING_TARGET;
+
 
     
 
@@ -104,6 +131,39 @@
      * @param moneyTypeId
      */
     public void updatePlanEntryRequirement(String contractNumberStr,String moneyTypeId) {
+        mergePlanEntryRequirement("updatePlanEntryRequirement", UPDATE_PLAN_ENTRY_REQUIREMENT,
+                contractNumberStr, moneyTypeId);
+    }
+
+    /**
+     * Copies the plan entry requirement of the other employee deferral money type
+     * (EEDEF or EEROT) to the given money type, but only when the given money type
+     * has none yet. Settings that are already there stay as they are.
+     * 
+     * @param contractNumberStr The contract number, which is also the plan id.
+     * @param moneyTypeId The money type to fill in. As in updatePlanEntryRequirement, any
+     *        value other than "EEROT" is taken as EEDEF.
+     * @return true if a row was added; false if the given money type already had one or the
+     *         other money type has none to copy.
+     */
+    public boolean addMissingPlanEntryRequirement(String contractNumberStr, String moneyTypeId) {
+        int rowCount = mergePlanEntryRequirement("addMissingPlanEntryRequirement",
+                ADD_MISSING_PLAN_ENTRY_REQUIREMENT, contractNumberStr, moneyTypeId);
+        // This MERGE has no update branch, so any row it counts is an inserted one.
+        return rowCount > 0;
+    }
+
+    /**
+     * Runs one of the two MERGE statements for the given plan and target money type.
+     * 
+     * @param operation The name of the calling public method, used in the debug messages.
+     * @param sql The MERGE to run; it must start with MERGE_FROM_OTHER_MONEY_TYPE.
+     * @param contractNumberStr
+     * @param moneyTypeId
+     * @return The number of rows that the MERGE inserted or updated.
+     */
+    private int mergePlanEntryRequirement(String operation, String sql,
+            String contractNumberStr, String moneyTypeId) {
         
 		// Parsing with the Integer constructor throws NumberFormatException on a null or
 		// non-numeric string before any connection is taken. The parsed number is bound as PLAN_ID
@@ -126,22 +186,23 @@
         
         try {
             if (logger.isDebugEnabled()) { 
-                logger.info("Entry --> updatePlanEntryRequirement");
+                logger.info("Entry --> " + operation);
             } 
             
             connection = csdbDataSource.getConnection();
-            statement = connection.prepareStatement(UPDATE_PLAN_ENTRY_REQUIREMENT);
+            statement = connection.prepareStatement(sql);
             int index = 1;
             // Binding order must follow the inner select's placeholders: plan id first, then
             // source money type.
             statement.setInt(index++, contractId);
             statement.setString(index++, moneyTypeSource);
             
-            statement.execute();
+            int rowCount = statement.executeUpdate();
             
             if (logger.isDebugEnabled()) { 
-                logger.info("Exit <-- updatePlanEntryRequirement");
+                logger.info("Exit <-- " + operation);
             }
+            return rowCount;
         } catch (SQLException ex) {
             // SQL failures are logged and rethrown as an unchecked EJBException with the original
             // exception kept as its cause.
